A coupon's countdown loses its place whenever it is stopped and started again: the cell goes back to the full time, so a user can see more time than is really left and the coupon is used up too late. Time that passes between a stop and the next start should count. If the time runs out in that gap, the coupon should be treated as used as soon as the countdown resumes. The correct remaining time should also appear straight away on start, not a second later. A cell refreshed from another should follow that cell's countdown.

The countdown in startCountdown keeps its state in a local variable, remainSec. Each call computes a starting value, either coupon.remain divided by 1000 for a REMAIN coupon or countdownTime for a countdown coupon that has started, and the subscriber then subtracts 1 on every tick. Nothing outside the lambda knows how far the countdown has got. Once the ticker is disposed, that knowledge is gone.

The existing comment on countdownTime states the result plainly: the field is read but never decremented, so a restart begins again from the full value. coupon.remain is read in the same way, so a REMAIN coupon has the same problem. Before it does any counting, startCountdown calls stopCountdown, so even a second call on a cell that is still counting throws its progress away.

The view model calls cell.startCountdown(application), and it probably does so more than once for the same cell, for example when a screen comes back or the list is refreshed. I have not checked how often, but the method is written to tolerate repeated calls, so it should give a sensible answer for them. For a coupon with a time limit, the sensible answer is the time that is really left.

Take a countdown coupon with countdownTime at 600. After 120 ticks remainSec is 480, and then the ticker is stopped. If startCountdown is called 60 seconds later, the present code starts from 600 again and its first tick sees 599. With the start remembered, 180 seconds have passed in total, so the first tick should see 420. The user would otherwise be offered almost three extra minutes, and more with every restart.

The obvious small fix is to write remainSec back into countdownTime on each tick. I reject it for two reasons. It would resume from 480 in the example, because the 60 seconds without a ticker would still not count. It would also change a public constructor field, and therefore the equality of cells, once per second, which other code may not expect.

So I measure instead of counting. The cell remembers the number of seconds the countdown began with, countdownStartSec, and the moment it began, countdownStartedAt. Each tick computes the elapsed whole seconds and subtracts them from the starting value. The ticker then only decides when the text is refreshed, while the clock decides what it says. A tick that arrives late no longer shifts the result either.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the device's time, and a user could lengthen a coupon by turning the clock back. elapsedRealtime only moves forward and includes time spent in deep sleep, which is exactly when ticks may not be delivered. The cell lives in memory only, so a reboot resetting this clock does not matter.

Rounding deserves care, because I want an uninterrupted countdown to end when it does today. Elapsed milliseconds are divided by 1000 and truncated. With a starting value of 2, a tick at 1005 ms gives 1, one at 2005 ms gives 0, and one at 3005 ms gives -1, which triggers useCoupon. Those are the values the present code reaches by subtraction. Computing whole seconds left until an end time by truncation would instead show 0 at 1005 ms, one second too early.

The present interval(1, TimeUnit.SECONDS) delivers its first value after a second, so a resumed cell would keep whatever text it had for that long. Using an initial delay of 0 gives a tick immediately. It still passes through observeOn with the main thread scheduler, so the LiveData writes stay on the same thread as before. A countdown from 2 now shows 2 first, then 1 and 0, and still ends about three seconds after it starts.

The gap itself can outlast the countdown. With a starting value of 30, a stop after 10 seconds and a restart 45 seconds after the beginning, the present code shows 29 on its first tick. The new calculation gives -15 on the immediate tick, which takes the existing remainSec < 0 branch and calls useCoupon. No separate check in startCountdown is needed, and the callback still arrives on the main thread instead of inside the caller's own call.

I also have to decide when a remembered start stops being valid. If the starting value differs from countdownStartSec, the cell has been given new data and the countdown begins afresh. If the cell has nothing to count, I set countdownStartSec to 0, so a coupon that is activated again later gets its full time. When the time runs out I reset it as well, before useCoupon is called. Keeping it would make every later startCountdown call useCoupon at once, and that could loop if the callback leads to another start.

The other route into this state is copyParam. It overwrites dst's coupon and countdownTime, so dst must not keep a start that belongs to its old data. Copying both remembered values from src covers the two cases: if src is already counting, dst continues from the same moment, and if src has never started, dst receives 0 and its next startCountdown begins from the values just copied. The ticker itself is still not copied, and a ticker already running on dst keeps the start it captured until startCountdown is called again.

The choice of starting value currently sits in two places: an early return tests the coupon type and the countdown flags, and the when expression tests them again. Since I need one number to compare with the remembered one, I move the choice into a small private function that returns 0 when nothing should run. The existing test for zero or less then covers both cases. The conditions stay as they are, with REMAIN taking precedence, and startCountdown keeps its signature, so the view model's call compiles unchanged.

A test should control both the RxJava schedulers and SystemClock. It should pin the sequence 2, 1, 0 and then a single useCoupon call, the restart that yields 420 in the first example, and the immediate useCoupon in the second. It should also check that a new countdownTime starts afresh, that a start after the end begins from the full value, and that copyParam from a cell that never started makes dst begin again. The last of these matters because a refreshed list probably arrives as newly built cells.

@@ -9,6 +9,7 @@
 package li.yapp.sdk.features.coupon.domain
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,8 @@
          * Constructor values are copied by reference, except designConfig, whose values are copied
          * into dst's own; LiveData values are copied by setting value, which notifies any active
          * observers of dst. The callback, the ticker and showCountdownTime are not copied, so dst
-         * keeps its own.
+         * keeps its own. The start of src's countdown is copied: the next startCountdown on dst
+         * goes on from it, or begins afresh if src has no countdown under way.
          */
         fun copyParam(src: YLCouponCell, dst: YLCouponCell) {
             dst.coupon = src.coupon
@@ -65,6 +67,8 @@
             dst.isCountdownCoupon = src.isCountdownCoupon
             dst.isCountdownCouponStarted = src.isCountdownCouponStarted
             dst.countdownTime = src.countdownTime
+            dst.countdownStartSec = src.countdownStartSec
+            dst.countdownStartedAt = src.countdownStartedAt
 
             dst.usedText = src.usedText
             dst.expiredText = src.expiredText
@@ -127,6 +131,14 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * The seconds the current countdown began with, and the SystemClock.elapsedRealtime at which it
+     * began. Both outlive the ticker, so a later startCountdown knows how much time has passed.
+     * countdownStartSec is 0 while no countdown is under way.
+     */
+    private var countdownStartSec = 0
+    private var countdownStartedAt = 0L
+
+    /**
      * Hands the clicked view and this cell to the callback. Nothing happens if no callback is set.
      */
     fun onCouponClick(v: View) {
@@ -140,47 +152,46 @@
         callback?.switchFavorite(this)
     }
 
+    /**
+     * Starts the countdown, or resumes the one under way. Time that passed while no ticker was
+     * running counts as well. If the time ran out meanwhile, the first tick calls useCoupon. A
+     * changed start value, or a start after the countdown has ended, begins a new countdown.
+     */
     fun startCountdown(application: Application) {
         application.toString()
         // Disposes any earlier ticker first, so repeated calls never run two tickers on one cell.
         stopCountdown()
 
-        // A ticker runs only for REMAIN coupons, or for countdown coupons that have started. Every
-        // other cell returns here and its ticker stays stopped.
-        if ((coupon.type != YLCoupon.Type.REMAIN) && (!isCountdownCoupon || !isCountdownCouponStarted)) {
+        val startSec = countdownLengthSec()
+        // A zero or negative start value means nothing runs, and useCoupon is not called for it
+        // either. Any earlier countdown of this cell is forgotten.
+        if (startSec <= 0) {
+            countdownStartSec = 0
             return
         }
 
-        var remainSec = when {
-            (coupon.type == YLCoupon.Type.REMAIN) -> {
-                (coupon.remain / 1000).toInt()
-            }
-            // countdownTime is read but never decremented. A restart therefore begins again from
-            // the full value, not from where the last ticker stopped.
-            isCountdownCoupon && isCountdownCouponStarted -> {
-                countdownTime
-            }
-            else -> {
-                0
-            }
-        }
-        // A zero or negative start value means nothing runs, and useCoupon is not called for it
-        // either.
-        if (remainSec <= 0) {
-            return
-        }
-
-        // ticks once per second and updates the remaining time text
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The same start value means the countdown under way goes on from its original start.
+        if (startSec != countdownStartSec) {
+            countdownStartSec = startSec
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        val startedAt = countdownStartedAt
+
+        // ticks at once and then once per second, and updates the remaining time text
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                remainSec -= 1
-                // remainSec is captured by the lambda and decremented on each emission, starting
-                // one second after subscribe. Starting from 2, the ticks see 1, then 0 (shown as
-                // 0:0:0), then -1, which calls useCoupon and stops.
+                // The time left comes from the clock, not from the number of ticks, so late or
+                // missing ticks do not lengthen the countdown. Starting from 2, the ticks see 2, 1,
+                // then 0 (shown as 0:0:0), then -1, which calls useCoupon and stops.
+                val elapsedSec = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                val remainSec = (startSec - elapsedSec).toInt()
                 when {
                     (remainSec < 0) -> {
+                        // Forgotten before the callback runs, so that a later start does not report
+                        // the same end again.
+                        countdownStartSec = 0
                         // Stopping disposes this same subscription, so no further ticks follow.
                         callback?.useCoupon(this)
                         stopCountdown()
@@ -224,8 +235,27 @@
     }
 
     /**
+     * The full length of this cell's countdown in seconds. Only REMAIN coupons, and countdown
+     * coupons that have started, have one; every other cell gives 0.
+     */
+    private fun countdownLengthSec(): Int {
+        return when {
+            (coupon.type == YLCoupon.Type.REMAIN) -> {
+                (coupon.remain / 1000).toInt()
+            }
+            isCountdownCoupon && isCountdownCouponStarted -> {
+                countdownTime
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
      * Safe to call when no ticker exists or it is already disposed. The same check guards both
-     * cases.
+     * cases. Only the ticker stops: the countdown's start is kept, so its time goes on passing
+     * until startCountdown resumes it.
      */
     fun stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
